An update notification token request can only be compared with another as a whole, so code holding several pending updates cannot tell a replaced token for the same device from an update for a different device. Sending them all repeats work and pushes tokens that are already out of date. We want to ask whether one request makes an earlier one obsolete because both are for the same device. We also want to reduce a series of requests, oldest first, to the newest per device, with the survivors in their original order and the input left untouched. Equality and the sent body stay as they are.

The only comparison this class offers is equals, which demands that both token and deviceId match through Vf.j.b. That is right for value equality, but it gives one undifferentiated "no" to two quite different situations. Either the other request concerns another device, or it concerns the same device and carries an older token. For an update request the second case is the interesting one, because a later token for a device takes the place of the earlier one.

Take three requests in the order they were made: token "t1" for device "d1", token "t2" for "d2", and token "t3" for "d1". Today the first equals neither of the others, and nothing in the answer reveals that the third has replaced it. Putting them in a set that relies on equals drops nothing, since only an exact repeat of both strings would collapse. A caller who wants to send just what still matters has to compare the deviceId fields by hand and remember which side is newer.

I want the rule to live on the request itself, in two steps. The first is an instance method, supersedes, which takes an earlier request and compares only the device ids, using the same Vf.j.b call that equals already uses for that field. The second is a static method, latestPerDevice, which walks a series from oldest to newest and lets each request push out the kept one it supersedes. The series method asks the pair method, so "same device" is defined once. For the three requests above, "t3" supersedes "t1" but not "t2", and the result is "t2" for "d2" followed by "t3" for "d1".

Loosening equals to look at the device alone would be shorter, but it would be wrong: two requests with different tokens really are different values, and anything relying on that today would silently change. Another candidate is a LinkedHashMap keyed by device id. A plain put on an existing key keeps the key's old position, so the example would come out with "t3" ahead of "t2", although "t2" was made first. Removing before putting cures that, but it states the device rule a second time. A list with an iterator keeps the order naturally. It costs a scan of the kept entries for each request, which is fine for the handful of devices one client is likely to deal with.

The inner loop can stop after its first removal. Every request evicts its predecessor for that device before it is appended, so the kept list never holds two entries for one device. An empty series gives an empty list, and a single request comes back alone. The result is always a fresh ArrayList, so the collection passed in is only read, and the caller is free to modify what it gets.

A few cases deserve a deliberate answer. If a device goes from "t1" to "t2" and back to "t1", the last "t1" survives, because position decides and not novelty. An exact repeat also counts as superseding, so duplicates shrink to the later copy, and a request supersedes itself. The pair method cannot know which request is newer, as neither token nor deviceId says anything about time, so the comment has to say that the caller supplies the order. I do not merge on equal tokens across different devices: that would mean guessing which device the token belongs to. Null elements are not supported.

Nothing changes for present callers. UserApi takes this class as a request body and the serializer writes token and deviceId by position; I introduce no field, so that body keeps its two entries. Both equals and the toString text remain as they are. The class comment should mention the new ability, and the java.util types need importing.

A test should pin the three-request example including its order, the return to an earlier token, an exact duplicate, an empty series, and the input list being unchanged afterwards. For the pair method it should check same device with different tokens, and different devices with the same token. It is also worth asserting that two requests where one supersedes the other are still unequal when their tokens differ.

@@ -3,9 +3,14 @@
  * readable toString. One constructor takes a presence bit mask and refuses to build unless both
  * low bits are set. The other takes the two strings directly and first passes each one, with its
  * name, to Vf.j.g. Companion holds a single UpdateNotificationTokenRequestCompanion instance.
+ * supersedes and latestPerDevice find the updates that a later one for the same device makes
+ * obsolete.
  */
 package requests.users;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import text.StringBuilders;
 import vg.PluginExceptionsKt;
@@ -54,6 +59,13 @@
                 && Vf.j.b(this.deviceId, updateNotificationTokenRequest.deviceId);
     }
 
+    // Tells whether this request makes an earlier one obsolete, which is so when both are for the
+    // same device, whatever their tokens. The request does not know when it was made, so the
+    // caller has to pass the older one as the argument.
+    public final boolean supersedes(UpdateNotificationTokenRequest earlier) {
+        return Vf.j.b(this.deviceId, earlier.deviceId);
+    }
+
     @Override
     public final int hashCode() {
         // 31 times the token hash plus the deviceId hash. For token "a" (97) and deviceId "b" (98)
@@ -70,4 +82,24 @@
         sb.append(", deviceId=");
         return StringBuilders.appendAndBuild(sb, this.deviceId, ")");
     }
+
+    // Reduces requests, given oldest first, to the newest one for each device. The survivors keep
+    // their relative order. Example: t1 for d1, t2 for d2, t3 for d1 gives t2 for d2, t3 for d1.
+    // The result is a new list; the argument is only read.
+    public static List<UpdateNotificationTokenRequest> latestPerDevice(
+            Iterable<UpdateNotificationTokenRequest> requests) {
+        List<UpdateNotificationTokenRequest> latest = new ArrayList<>();
+        for (UpdateNotificationTokenRequest request : requests) {
+            Iterator<UpdateNotificationTokenRequest> kept = latest.iterator();
+            while (kept.hasNext()) {
+                if (request.supersedes(kept.next())) {
+                    kept.remove();
+                    // At most one request per device is ever kept, so there is no other to find.
+                    break;
+                }
+            }
+            latest.add(request);
+        }
+        return latest;
+    }
 }
